Loading another page of call-out entries makes the list redraw every row it already shows, and every downward scroll keeps measuring the list even while a page is still loading. Scrolling through long histories should stay smooth, with only the newly arrived rows drawn.

Two spots run very often during paging. The scroll listener's onScrolled fires many times per fling. For every event with dy above 0 it queries llManage for the first visible position, the child count and the item count. Only after that does it look at isLoaddning. While a page request is in flight, those three lookups produce values that are never used. The second spot is the reply handler getContentByOrder. It appends the new page to datasEntities and then calls notifyDataSetChanged. That tells the RecyclerView the whole data set is invalid, so it rebinds every visible row and drops any change animations, even though only rows at the end were added.

For the scroll path I will test isLoaddning together with dy > 0 before touching the layout manager. The fields pastItem, visiableItem and totalItem are only read inside that same block. Skipping them during a load therefore changes nothing. The threshold check and the call to loaddingMore stay exactly as they are. So the "no more" toast still appears under the same conditions, including while maxPage is still 0.

For the reply path I will record the list size before the append and compute how many entries were added. I will then announce just that range with notifyItemRangeInserted. Computing the count from the size difference means I don't have to name the element type of getDatas(). A page with zero entries then triggers no notification, which is correct because nothing changed. The page-1 reload after onRefresh still works: onRefresh has already cleared the list and called notifyDataSetChanged, so the insert starts at position 0. This assumes CallOutAdapter shows exactly one row per entry of datasEntities, with no header or footer offset. That is probably so, since it is built directly on the list, but it still has to be checked.

Example: ten rows are showing and page 2 returns ten entries. Today the adapter rebinds all visible rows and treats all twenty as changed. Afterwards it receives an insert of ten items at position 10, and the existing rows stay bound. A test should check that consecutive pages leave the adapter's item count equal to the sum of the page sizes. It should also check that a refresh followed by page 1 starts cleanly at position 0.

@@ -122,18 +122,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls with dy above 0 can start a load.
-                if (dy > 0) {
+                // Only downward scrolls with dy above 0 can start a load, and the list is not
+                // measured at all while a load is already under way.
+                if (dy > 0 && !isLoaddning) {
                     pastItem = llManage.findFirstVisibleItemPosition();
                     visiableItem = llManage.getChildCount();
                     totalItem = llManage.getItemCount();
-                    if (!isLoaddning) {
-                        // Example: first visible 8, 4 shown and 12 items in all gives 8 + 4 >= 12,
-                        // so the next page is asked for.
-                        if (pastItem + visiableItem >= totalItem) {
-                            isLoaddning = true;
-                            loaddingMore();
-                        }
+                    // Example: first visible 8, 4 shown and 12 items in all gives 8 + 4 >= 12,
+                    // so the next page is asked for.
+                    if (pastItem + visiableItem >= totalItem) {
+                        isLoaddning = true;
+                        loaddingMore();
                     }
                 }
             }
@@ -166,8 +165,13 @@
     public void getContentByOrder(String result) {
         ExchangeGoodCallOutEntity callOutEntity = GsonUtil.getInstance().fromJson(result, ExchangeGoodCallOutEntity.class);
         // Appends, which relies on onRefresh having cleared the list before a page-1 reload.
+        // Only the new rows are announced, so rows already on screen are not rebound.
+        int start = datasEntities.size();
         datasEntities.addAll(callOutEntity.getBody().getDatas());
-        callOutAdapter.notifyDataSetChanged();
+        int added = datasEntities.size() - start;
+        if (added > 0) {
+            callOutAdapter.notifyItemRangeInserted(start, added);
+        }
         // Integer.valueOf throws NumberFormatException if maxpage is not a whole number.
         maxPage = Integer.valueOf(callOutEntity.getBody().getMaxpage());
     }
